The reward-label list on the goods detail screens always collapses to exactly two rows, and the number is buried in the row-count logic. A screen that wants one row, or three, while collapsed has no way to ask for it. The screens also have no way to learn whether collapsing hides anything. With two labels or fewer, the expand toggle still appears and does nothing when tapped. The adapter should accept a collapsed row count, defaulting to today's two, and say whether expanding would reveal more rows. Existing callers must keep working unchanged.

Right now `getItemCount` returns `Math.min(size, 2)` when `isOpen` is false and `size` when it is true. `size` is zero for a null list. The literal 2 is the only place the collapsed height is decided. The class comment describes it as "the first two rows", and the example comment inside `getItemCount` has 5 labels collapse to 2 rows. `setOpen` flips `isOpen` and calls `notifyDataSetChanged()`, because the item count changes.

Both detail activities build the adapter from `mRewardLaberAllList` and call `setOpen(v.isSelected())` from a toggle view. That shows two gaps. First, the collapsed height cannot be tuned per screen. Second, the activity cannot tell whether the toggle has any effect. It would have to repeat the "more than 2" rule itself, and that copy would silently drift if the number ever changed. The adapter already owns that rule, so it is the natural place to answer the question.

I will pull the 2 out into a public constant, `DEFAULT_COLLAPSED_COUNT`, and keep a `collapsedCount` field. The existing one-argument constructor delegates to a new two-argument one with the default. Both activities therefore compile and behave exactly as they do today. I also add `setCollapsedCount` for screens that decide the height after construction. I choose a constructor argument plus a setter rather than only a setter because the common case sets the height once, up front. The setter covers the rest.

The setter compares against the current value and returns early if nothing changes. It only calls `notifyDataSetChanged()` when the list is collapsed. While open, `getItemCount` ignores `collapsedCount`, so the visible rows do not change and a refresh would be wasted. When the user later collapses, `setOpen(false)` already triggers the full refresh and picks up the new count. A full refresh rather than ranged notifications matches what `setOpen` already does and why: the count itself moves.

For the "would expanding show more" question I add `canExpand()`, returning true when the label count exceeds `collapsedCount`. I pull the null-safe size into a private `labelCount()` so `getItemCount` and `canExpand` share one definition of "how many labels". Because the constructor keeps the list by reference, `canExpand` reads the live size each call. An activity that fills `mRewardLaberAllList` after building the adapter gets the right answer once the data is in.

A negative collapsed count would make `Math.min` return a negative item count, which RecyclerView does not tolerate. Both the constructor and the setter therefore go through a small `checkCollapsedCount` that throws `IllegalArgumentException` for values below zero. Zero is allowed and means the collapsed view shows nothing. That is a legitimate "hidden until expanded" layout. Values larger than the list are harmless: `Math.min` caps them at the real size, and `canExpand` is then false.

Some examples with values. Five labels, default constructor, collapsed: today `Math.min(5, 2)` is 2 rows, and after the change it is `Math.min(5, 2)` again, with `canExpand()` true. Open gives 5 both before and after. Two labels collapsed: 2 rows both ways, and `canExpand()` is false, since 2 is not greater than 2, so the screen can hide its toggle. Five labels built with a count of 3: collapsed shows 3 rows and open shows 5. A null list gives 0 rows in either state, and `canExpand()` is false.

Beyond the new members, the class header comment has to change, because "collapsed to the first two rows" stops being universally true. The inline example in `getItemCount` needs to say it describes the default count. The `setOpen` comment's "from 2 rows to 5" still holds as an example under the default, so it can stay. `onBindViewHolder` needs nothing. It still only sees positions below `getItemCount`, which is never more than the list size.

A test should pin down several things. The one-argument constructor still yields `min(size, 2)` collapsed and `size` open. A custom count caps correctly in both directions. `canExpand` flips exactly at `size == collapsedCount`. A negative count throws from both the constructor and the setter. Changing the count while open leaves `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows reward labels as rows of a label and its description, collapsed to the first two rows
- * until setOpen(true) expands it to the full list. The constructor keeps the list by reference,
+ * Shows reward labels as rows of a label and its description, collapsed to the first few rows
+ * (two unless the caller asks for another count) until setOpen(true) expands it to the full list.
+ * canExpand() tells whether collapsing hides anything. The constructor keeps the list by reference,
  * and getItemCount sets how many rows are visible, so onBindViewHolder only sees positions inside
  * that limit.
  */
@@ -23,6 +24,11 @@
 
     private final List<RewardLabelAllListDTO> labelDTOS;
 
+    /** Rows shown while collapsed when the caller does not ask for another count. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private int collapsedCount;
+
     /**
      * Any toggle forces a full refresh because the item count itself changes, for example from 2
      * rows to 5.
@@ -32,10 +38,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows show while collapsed. Only a collapsed list refreshes, since an open
+     * list shows every row regardless.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int checked = checkCollapsedCount(collapsedCount);
+        if (checked == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = checked;
+        if (!isOpen) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isOpen = false;
 
     public GoodDetailLabelAdapter(List<RewardLabelAllListDTO> labelDTOS) {
+        this(labelDTOS, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public GoodDetailLabelAdapter(List<RewardLabelAllListDTO> labelDTOS, int collapsedCount) {
         this.labelDTOS = labelDTOS;
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
     }
 
     @NonNull
@@ -54,10 +80,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. Collapsed, 5 labels show 2 rows and 1 label shows 1 row;
-        // open, all 5 show.
-        int size = labelDTOS == null ? 0 : labelDTOS.size();
-        return !isOpen ? Math.min(size, 2)  : size ;
+        // A null list counts as empty. Collapsed with the default count, 5 labels show 2 rows and
+        // 1 label shows 1 row; open, all 5 show.
+        int size = labelCount();
+        return !isOpen ? Math.min(size, collapsedCount) : size;
+    }
+
+    /** True when the collapsed view hides at least one label, so expanding would show more. */
+    public boolean canExpand() {
+        return labelCount() > collapsedCount;
+    }
+
+    private int labelCount() {
+        return labelDTOS == null ? 0 : labelDTOS.size();
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        return collapsedCount;
     }
 
     static class LabelAdapterViewHolder extends RecyclerView.ViewHolder {
